Building the request parameters for reloading the package list repeats the same "check it's non-empty, then put it" block six times. That makes the method long and makes it easy for one branch to drift, such as a mismatched key or check. The parameters sent must stay exactly as they are.

Today `updataSuitList` builds its `params` map with six near-identical blocks. Each one calls `TextUtils.isEmpty` on one argument and, if that argument has content, puts it under a fixed key. The keys are "goodsid", "specid", "activityid", "refertogoodsid", "refertospecid" and "combineInfoId". The only real information in each block is the key and the argument. The surrounding `if` and `put` are boilerplate that buries that pairing. A future edit could easily check one variable and put another, or add a seventh parameter by copy-paste and get one half wrong.

I want a small private helper that takes the map, the key and the value, and puts the value only when `TextUtils.isEmpty` says it is non-empty. Each branch then becomes one call, with the key and its argument on the same line. I considered building the map from parallel key and value arrays in a loop. That separates each key from its value again and reads worse than six explicit calls. A helper keeps the per-parameter order and spelling visible, and it needs nothing beyond `Map` and `TextUtils`, which the file already imports. The helper is private, so no name that other code might use changes.

Behaviour must not change. `TextUtils.isEmpty` treats both null and "" as empty, and the helper uses exactly that check, so null arguments are still skipped. The keys keep their current spelling, including the camelCase `combineInfoId`. The map is still a `HashMap`, so the order of the calls has no effect. The existing Javadoc says each parameter is added only when non-empty, and that stays true, so no comment needs changing. A test should pin down that a mix of empty, null and filled arguments yields only the filled keys, and that their values are unchanged.

For example, suppose goodsid is "12", specid is "34" and the other four arguments are empty or null. Today the map holds {goodsid=12, specid=34}, and with the helper it holds the same two entries. If every argument is null, both versions send an empty map to `SuitListModel.updateSuitList`.

@@ -84,24 +84,12 @@
      */
     public void updataSuitList(String goodsid, String specid, String activityid,String refertogoodsid, String refertospecid, String combineInfoId){
         Map<String,String> params = new HashMap<>();
-        if(!TextUtils.isEmpty(goodsid)){
-            params.put("goodsid",goodsid);
-        }
-        if(!TextUtils.isEmpty(specid)){
-            params.put("specid",specid);
-        }
-        if(!TextUtils.isEmpty(activityid)){
-            params.put("activityid",activityid);
-        }
-        if(!TextUtils.isEmpty(refertogoodsid)){
-            params.put("refertogoodsid",refertogoodsid);
-        }
-        if(!TextUtils.isEmpty(refertospecid)){
-            params.put("refertospecid",refertospecid);
-        }
-        if(!TextUtils.isEmpty(combineInfoId)){
-            params.put("combineInfoId",combineInfoId);
-        }
+        putIfNotEmpty(params, "goodsid", goodsid);
+        putIfNotEmpty(params, "specid", specid);
+        putIfNotEmpty(params, "activityid", activityid);
+        putIfNotEmpty(params, "refertogoodsid", refertogoodsid);
+        putIfNotEmpty(params, "refertospecid", refertospecid);
+        putIfNotEmpty(params, "combineInfoId", combineInfoId);
         // The result goes to updateSuccess or updateError rather than to the initial-load
         // callbacks, so the view can tell the two apart.
         SuitListModel.updateSuitList(params).compose(new BuyerCommonTransformer<SuitListModel>(mView))
@@ -161,6 +149,13 @@
     }
 
 
+    private static void putIfNotEmpty(Map<String,String> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key,value);
+        }
+    }
+
+
     /**
      * Passes the error code as text under error_code_key to PersonCertificationActivity.
      */
